The sample count and state count of a location shift do not survive being saved. After an active response is stored, loading it again gives each count the other's value, so a restored store disagrees with the one that was saved. A saved shift should load back with both counts as they were. Fields, presence bits and the other saved values should stay unchanged.

The handler applies an active response to the store, then rebuilds a NavigationConfig from the store's fields and writes it to SessionInfo under the key the store's constructor reads. For that to work, every value has to be written where applySaved expects to find it. The two counts break this rule: stateCount is put in width with bit 4, and sampleCount in height with bit 8. The comment beside the assignment says outright that this is the reverse of applySaved's mapping. It describes the fault without giving any reason for it, and it contradicts the header, which claims that what is stored is exactly what applySaved produced.

Take a response with width 40 and height 3. By the mapping that comment implies, applySaved leaves the store with sampleCount 40 and stateCount 3. The present lines then save width 3 and height 40, and the next load yields sampleCount 3 and stateCount 40. With the counts written the right way round, the saved message has width 40 and height 3, and loading it gives 40 and 3 again. If both counts are 5, the two versions save the same message, so the fault stays hidden whenever the values happen to match.

The correction belongs on the writing side. Turning applySaved around would make saved data load properly, but the header says fetched responses pass through applySaved as well, so that would misread every fresh response. Saving the response object directly would also avoid the swap, yet the header describes rebuilding from the store's fields as a deliberate choice, and I want to keep it. So I write sampleCount to width and stateCount to height, and leave the bits, the order of the two writes and the builder checks as they are. Both fields are still always marked as set, even when a count is zero.

Messages already saved with the counts exchanged are a remaining edge case. They look no different from correct ones, since both fields are plain integers with the same bits set, so I see no safe way to repair them on load. They keep loading as they do today until the next active response overwrites them. The message layout itself does not change, only which count lands in which field. The comment about the reversed mapping becomes false and has to go; its replacement should say why the pairing matters. I also tighten the header so that it states the round trip as the rule the write must follow.

A test should feed in an active response with two different counts, such as 40 and 3, capture the message passed to writeProto, and check that width and height equal those of the response. It should then load that message into a second store and compare both counts with the first. Equal counts would prove nothing here. I should still check applySaved directly to confirm the pairing, because I am relying on the comment for it.

@@ -2,8 +2,8 @@
  * Handles the result of a fetch for a LocationShiftStore. A failure marks the store INACTIVE. A
  * response with ACTIVE status is applied to the store and then written to SessionInfo under the
  * same key that the store's constructor reads. The write rebuilds a NavigationConfig from the
- * store's fields rather than saving the response itself, so what is stored is exactly what
- * applySaved produced.
+ * store's fields rather than saving the response itself. Each value must go to the field that
+ * applySaved reads it from, so that a later load restores exactly what applySaved produced.
  */
 package com.google.android.libraries.navigation.internal.location4;
 
@@ -123,17 +123,18 @@
             message.status |= 2;
          }
 
-         int stateCount = store.stateCount;
+         // sampleCount goes to width (bit 4) and stateCount to height (bit 8), the same mapping
+         // that applySaved uses. Any other pairing would exchange the two counts on the next
+         // load.
+         int sampleCount = store.sampleCount;
          if (!builder.b_4.o()) {
             builder.r();
          }
 
          message = (NavigationConfig)builder.b_4;
          message.status |= 4;
-         // stateCount goes to width (bit 4) and sampleCount to height (bit 8), the reverse of
-         // applySaved's mapping.
-         message.width = stateCount;
-         int sampleCount = store.sampleCount;
+         message.width = sampleCount;
+         int stateCount = store.stateCount;
          if (!builder.b_4.o()) {
             builder.r();
          }
@@ -141,7 +142,7 @@
          SessionInfo sessionInfo = store.sessionInfo;
          message = (NavigationConfig)builder.b_4;
          message.status |= 8;
-         message.height = sampleCount;
+         message.height = stateCount;
          sessionInfo.writeProto(key, (NavigationConfig)builder.w());
       }
    }
